In the nearby list, each reload starts a fresh location lookup while earlier ones may still be running. Changing the gender filter quickly, or leaving the screen mid-lookup, can send repeated nearby requests and duplicate rows. Only the latest lookup should produce a request, and none after the screen closes.

When `mode == 1`, `loadPage` clears `items`, resets `page` to 1 and starts a new `LocationClient` whose `OneShotLocationListener` later calls `loadNearby`. The client lives only in a local variable and the listener, so nothing in the activity can stop it. If the user picks a gender option, and then another before the first fix arrives, two clients are running. Each one calls `loadNearby`. Because `loadNearby` reads `genderFilter` when it sends, both requests carry the latest value, for example `gender` 1 twice. Both responses then land in a list that was last cleared before either of them arrived, so the same users appear twice. The same thing happens if the screen is closed during a lookup: the late fix still calls `loadNearby` on an activity that is already gone.

My fix keeps the running client in a field. Before `loadPage` starts a new lookup, it stops the previous one and drops it. I also override `onDestroy` to stop any lookup still in progress. Another option is to have the listener check whether its client is still the current one. That would mean changing `OneShotLocationListener` and its call to `loadNearby(null)`, and I want to leave that contract as it is. The listener still receives the client it was created with, so its own one-shot handling, which probably stops the client after the first fix, keeps working. An extra `stop()` on a client that is already stopped should be harmless.

Under the present lines, two quick filter changes in nearby mode start two lookups, send two nearby requests and show duplicated rows. Under the new lines, the second `loadPage` stops the first client, so one request goes out and the list shows one page. In the other modes nothing changes: `locationClient` stays null, the helper does nothing, and `onDestroy` only calls through to the superclass. The inline comment that says a new client is created on each load needs to mention the stop as well.

A test should start nearby mode, call `loadPage` twice in a row, and check that `loadNearby` runs once. It should also finish the activity during a lookup and check that no request follows.

@@ -39,6 +39,8 @@
 	//性别筛选，0：男，1：女，小于0时不筛选
 	int genderFilter = -1;
 	private int mode;
+	// 附近模式正在进行的定位，重新加载或退出时停止
+	private LocationClient locationClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +89,10 @@
 		loading();
 		if (mode == 1) {
 			// A new LocationClient is created on each load, and the listener is given that client
-			// too.
-			LocationClient locationClient = new LocationClient(getApplicationContext());
+			// too. Any lookup still running from an earlier load is stopped first, so only the
+			// latest one leads to loadNearby.
+			stopLocation();
+			locationClient = new LocationClient(getApplicationContext());
 			locationClient.registerLocationListener(new OneShotLocationListener(this, locationClient));
 			locationClient.start();
 			// Returning here means no nearby request goes out until loadNearby is called.
@@ -99,6 +103,19 @@
 			params.putInteger("gender", genderFilter);
 		}
 		startRequest(URLS[mode], params, new TongListToken(this));
+	}
+
+	private void stopLocation() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
 	}
 
 	void loadNearby(RequestParams params) {
